The news list fragment is hard to follow and repeats itself. The flag that tells a refresh from a load-more is named `byLoadMore`, yet it is true only for a refresh. The same "network failed" toast and the same pair of calls that stop the refresh and load-more indicators are written out in several places. The response handling sits four levels deep inside an anonymous callback, and a new type token is built for every response. Restructure the fragment so each step reads once and under an accurate name. Requests, paging, toasts and list updates must behave exactly as they do now.

The fragment has one real job: fetch one page of news for its `type`, either replacing the list (refresh) or appending to it (load-more), and open a tapped article. Almost all of that logic is in `fetchNews`, and almost all of the awkwardness is there too.

The most misleading part is the parameter name. `fetchNews(final boolean byLoadMore)` resets `page` to 1 when the flag is true and calls `adapter.setItems` instead of `addItems`. The listener passes `true` from `onRefresh` and `false` from `onLoadMore`. The Javadoc has to explain that "byLoadMore is true only when called from onRefresh", and that is a warning sign in itself. Anyone reading `if (byLoadMore) { adapter.setItems(...) } else { adapter.addItems(...) }` will think the branches are swapped. The flag is really "is this a refresh", so I will call it `refresh`. The method is private and its only callers are the two listener methods in the same class, so the rename reaches nothing outside the file.

The second problem is duplication. The line `ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again)` appears three times. It is used for an empty response body, in `onError`, and in the no-network branch. The pair `refreshLayout.finishRefresh(); refreshLayout.finishLoadMore();` appears twice, in `onAfter` and in the no-network branch. These are the same two operations: "tell the user the network failed" and "stop whichever indicator is running". I will give each a small private method, `showNetworkFailure()` and `finishLoading()`, and call them in those places. The behaviour is identical, and the intent at each call site becomes readable.

The third problem is nesting. The body of `onResponse` parses the JSON, checks `"success"`, checks for an empty detail list, and then branches on the flag. All of that happens inside an if/else inside an anonymous `StringCallback` inside a method call chain. I will move it into a private method, `showNews(String response, boolean refresh)`, written with early returns. `onResponse` keeps setting `dataLoaded = true` first, exactly as now, and then hands off. Keeping `dataLoaded` in the callback matters. The field comment says any response, successful or not, sets it, and `showNews` returns early on several paths. Setting the flag before the call keeps that rule in one obvious place.

The order of checks in `showNews` must match today's nesting exactly. First, an empty response string produces the network-failure toast and nothing else. Second, a parsed response whose description is not `"success"` produces a toast of that description. Third, a successful response with a null or empty `getDetail()` calls `setNoMoreData(true)` and shows "没有更多数据！". Only after all three does the list get replaced or appended. I replace `size() > 0` with its negation `items == null || items.isEmpty()`, which is the same condition for a `List`. I keep the existing comments next to the checks they describe, so the success rule and the "no more data" meaning are still documented.

The type token is a smaller simplification, but it belongs to the same cleanup. Every response currently runs `new TypeToken<BaseEntity<List<RecommendEntity>>>() {}.getType()`, which creates an anonymous subclass instance only to read a type that never changes. A `private static final Type NEWS_LIST_TYPE` holds it once, and `showNews` passes it to `new Gson().fromJson(response, NEWS_LIST_TYPE)`. This needs `import java.lang.reflect.Type`. Gson's `fromJson(String, Type)` is generic in its return type, so assigning the result to `BaseEntity<List<RecommendEntity>>` still compiles as before. `TypeToken` stays imported because the constant still uses it.

The click listener in `initView` builds an Intent with ten extras inline inside the anonymous `OnRecommendClickListener`. That makes `initView` mostly about article navigation rather than view setup. I will move the body into `openArticle(RecommendEntity)`, and the listener will just call it. Inside the new method `ConsultFragment.this.getActivity()` becomes plain `getActivity()`, and `ConsultFragment.this.startActivity` becomes `startActivity`. These resolve to the same fragment. Every key and value stays as it is: "url", "collectUrl", "cancelcollectUrl", "itemId", "flag" "3", "title", "shareUrl", "shareImgUrl", "shareContent" and "sharePoint" "20". The article page probably reads exactly these keys.

I considered changing the page bookkeeping too. The idea was to compute the requested page locally and advance `page` only on success, instead of `page++` at build time and `page--` in `onError`. It looks cleaner, but it is not a pure refactor. Today an empty-body response or a non-"success" response still leaves `page` advanced, because only `onError` rolls it back. A "success" response with no items advances it as well. Changing when `page` moves would change which `pageNo` the next load-more sends after such responses. The task says paging must behave exactly as now, so `page++` and `page--` stay where they are, with their comments.

I also considered splitting `fetchNews` into separate `refresh()` and `loadMore()` methods so the boolean disappears. That would still need a shared request method taking the flag, because the only differences are the page reset and set-versus-add. It would mostly move the boolean rather than remove it. A correctly named parameter solves the readability problem with less churn, and it keeps the listener comment "the boolean passed to fetchNews separates refresh (true) from load-more (false)" accurate.

Here is a worked example. A pull-to-refresh calls `fetchNews(true)`. `page` is set to 1, the request sends pageNo "1", and `page` becomes 2. Suppose the body is a "success" response with three items. Today the nested branch with `byLoadMore == true` calls `adapter.setItems` with those three items. Under the new code `showNews(response, true)` passes all three guards and calls `adapter.setItems(items)`. The result is the same. `onAfter` then stops both indicators, today by direct calls and afterwards through `finishLoading()`.

A second example is a load-more after that refresh whose request fails. `fetchNews(false)` sends pageNo "2" and leaves `page` at 3. `onError` runs `page--`, so `page` returns to 2, and the network-failure toast appears. Then `onAfter` stops the indicators. With the new helpers the sequence is the same: `page--`, `showNetworkFailure()`, then `finishLoading()` from `onAfter`. A retry sends pageNo "2" again in both versions.

Edge cases are mostly about what must not change. In the no-network branch no request is built, so `page` is not advanced and no callback runs. That branch still shows the toast and stops both indicators, now through the two helpers, in the same order as today. The header comment, the `lazyLoad` comment and the listener comment all refer to `fetchNews(true)` and `fetchNews(false)`, and those calls are unchanged, so those comments remain true. The Javadoc on `fetchNews` is the one comment that names the parameter, so it must now say `refresh` instead of `byLoadMore`. It no longer needs to apologise for the name.

Nothing callers depend on changes. `newInstance(String)` and the class name are untouched, and `NewsTypePagerAdapter` keeps creating fragments through `ConsultFragment.newInstance(String.valueOf(type))`. All new methods and the new constant are private. The request parameters (userId, type, pageNo, folderId) and the endpoint string are exactly as they were.

A test should pin down the three response outcomes and the paging. An empty body should give only the network-failure toast. A non-"success" description should toast that description. A "success" response with an empty or null detail list should set no-more-data and show the "没有更多数据！" toast. A non-empty list should replace on refresh and append on load-more. The `pageNo` sent should be "1" on refresh and "2" on the next load-more, and it should be repeated after an `onError`.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +46,12 @@
  */
 public class ConsultFragment extends BaseFragment {
     private static final String TAG = "ConsultFragment";
+
+    /**
+     * Shape of the news list response; it never changes, so it is built once.
+     */
+    private static final Type NEWS_LIST_TYPE = new TypeToken<BaseEntity<List<RecommendEntity>>>() {
+    }.getType();
 
     private RecommendAdapter adapter;
 
@@ -132,23 +139,7 @@
         adapter.setOnItemClickListener(new RecommendAdapter.OnRecommendClickListener() {
             @Override
             public void onItemClick(RecommendEntity recommendEntity) {
-                // The extras describe the article page: the article URL, the collect and
-                // cancel-collect endpoints, and the item id, title and share data taken from the
-                // tapped entity.
-                Intent intent = new Intent();
-                intent.putExtra("url", recommendEntity.getArticleUrl());
-                //收藏请求接口
-                intent.putExtra("collectUrl", "/discovery/news/collect/");
-                intent.putExtra("cancelcollectUrl", "/discovery/news/collect/cancel/");
-                intent.putExtra("itemId", recommendEntity.getId());
-                intent.putExtra("flag", "3");
-                intent.putExtra("title", recommendEntity.getTitle());
-                intent.putExtra("shareUrl", recommendEntity.getShareUrl());
-                intent.putExtra("shareImgUrl", recommendEntity.getImageUrl());
-                intent.putExtra("shareContent", recommendEntity.getSummary());
-                intent.putExtra("sharePoint", "20");
-                intent.setClass(ConsultFragment.this.getActivity(), WebTestItem_activity.class);
-                ConsultFragment.this.startActivity(intent);
+                openArticle(recommendEntity);
             }
         });
         // One listener covers both gestures; the boolean passed to fetchNews separates refresh
@@ -167,12 +158,12 @@
     }
 
     /**
-     * byLoadMore is true only when called from onRefresh; then page restarts at 1 and the results
+     * refresh is true only when called from onRefresh; then page restarts at 1 and the results
      * replace the list. When it is false, the next page is appended. Example: a refresh sends
      * pageNo 1 and leaves page at 2, and the following load-more sends 2 and leaves page at 3.
      */
-    private void fetchNews(final boolean byLoadMore) {
-        if (byLoadMore) {
+    private void fetchNews(final boolean refresh) {
+        if (refresh) {
             page = 1;
         }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -186,39 +177,13 @@
                         @Override
                         public void onResponse(String response, int id) {
                             dataLoaded = true;
-                            if (!StringUtils.isEmpty(response)) {
-                                BaseEntity<List<RecommendEntity>> status = new Gson().fromJson(response, new TypeToken<BaseEntity<List<RecommendEntity>>>() {
-                                }.getType());
-                                // Success is signalled by the description field being equal to
-                                // "success"; any other description is shown as a toast.
-                                if ("success".equals(status.getDescription())) {
-                                    // A missing or empty detail list marks the end of the data, so
-                                    // the layout is told there is nothing more to load.
-                                    if (status.getDetail() != null && status.getDetail().size() > 0) {
-                                        if (byLoadMore) {
-                                            adapter.setItems(status.getDetail());
-                                        } else {
-                                            adapter.addItems(status.getDetail());
-                                        }
-                                    } else {
-                                        //没有更多数据了
-                                        refreshLayout.setNoMoreData(true);
-                                        ToastUtil.showToast(getActivity(), "没有更多数据！");
-                                    }
-                                } else {
-                                    ToastUtil.showToast(getActivity(), status.getDescription());
-                                }
-
-                            } else {
-                                ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
-                            }
+                            showNews(response, refresh);
                         }
 
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoading();
                         }
 
                         @Override
@@ -226,16 +191,75 @@
                             // page was already advanced when the request was built, and it is
                             // rolled back here so the same page is requested again.
                             page--;
-                            ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
+                            showNetworkFailure();
 
                         }
                     });
         } else {
             // With no network, no request is sent and no callback will run, so the indicators are
             // stopped here directly and page is not advanced.
-            ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            showNetworkFailure();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Applies one news response to the list: replaces it when refresh is true, appends otherwise.
+     */
+    private void showNews(String response, boolean refresh) {
+        if (StringUtils.isEmpty(response)) {
+            showNetworkFailure();
+            return;
+        }
+        BaseEntity<List<RecommendEntity>> status = new Gson().fromJson(response, NEWS_LIST_TYPE);
+        // Success is signalled by the description field being equal to
+        // "success"; any other description is shown as a toast.
+        if (!"success".equals(status.getDescription())) {
+            ToastUtil.showToast(getActivity(), status.getDescription());
+            return;
+        }
+        List<RecommendEntity> items = status.getDetail();
+        // A missing or empty detail list marks the end of the data, so
+        // the layout is told there is nothing more to load.
+        if (items == null || items.isEmpty()) {
+            //没有更多数据了
+            refreshLayout.setNoMoreData(true);
+            ToastUtil.showToast(getActivity(), "没有更多数据！");
+            return;
+        }
+        if (refresh) {
+            adapter.setItems(items);
+        } else {
+            adapter.addItems(items);
+        }
+    }
+
+    private void openArticle(RecommendEntity recommendEntity) {
+        // The extras describe the article page: the article URL, the collect and
+        // cancel-collect endpoints, and the item id, title and share data taken from the
+        // tapped entity.
+        Intent intent = new Intent();
+        intent.putExtra("url", recommendEntity.getArticleUrl());
+        //收藏请求接口
+        intent.putExtra("collectUrl", "/discovery/news/collect/");
+        intent.putExtra("cancelcollectUrl", "/discovery/news/collect/cancel/");
+        intent.putExtra("itemId", recommendEntity.getId());
+        intent.putExtra("flag", "3");
+        intent.putExtra("title", recommendEntity.getTitle());
+        intent.putExtra("shareUrl", recommendEntity.getShareUrl());
+        intent.putExtra("shareImgUrl", recommendEntity.getImageUrl());
+        intent.putExtra("shareContent", recommendEntity.getSummary());
+        intent.putExtra("sharePoint", "20");
+        intent.setClass(getActivity(), WebTestItem_activity.class);
+        startActivity(intent);
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showNetworkFailure() {
+        ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
     }
 }
